The next page of a feed is always requested five items before the end of the list. On tall screens, or with small items, more than five fit at once, so the reader can see the end before loading starts. Loading should begin about a screenful ahead, and never later than today.

Today onViewAttachedToWindow asks for the next page when the attached holder's position is at least getItemCount() - 5. That distance ignores how much of the list is on screen. If four items fit, five is more than a screen of warning. If twelve fit, the last item is only a few rows below the one that just came into view when the request goes out, and most of the screen's worth of lead is lost.

The distance should follow the number of items actually showing. A setter would leave each caller guessing a number, and the fragment would need to know item heights. The adapter already gets a callback for every holder that is attached, and RecyclerView has the matching one for detaching, so counting in those two callbacks gives the figure without touching the fragment. Five stays as the lower bound through Math.max, so no list starts loading later than it does now.

Take 30 items with twelve holders attached, counting the new one. Attaching position 18 gives 18 >= 25 under the present condition, so nothing happens until position 25. With the new one it is 18 >= 18 and the page is requested. With four attached, both conditions start at 25. One visible effect is that a short first page on a large screen can request its successor during the first layout: with 20 items, the eleventh holder at position 10 satisfies 10 >= 9. That is wanted, since less than a screenful remains below.

The count has to rise before the comparison so that the new holder is included. While scrolling it may briefly be one or so too high if a holder arrives before another leaves, which only makes loading marginally earlier. The present comment says a position of -1 never triggers, but -1 passes whenever the list is shorter than the distance, so I state that exactly. The header's mention of the last five items also has to change. A test should pin the threshold with few and with many holders attached, and check that detaching holders brings it back down to five.

@@ -1,6 +1,6 @@
 /*
  * Adds page-by-page loading to FeedAdapter. pendingSection holds the next-page token: setFeed
- * resets it from the feed, and attaching a holder among the last five items asks the fragment's
+ * resets it from the feed, and attaching a holder about a screenful from the end asks the fragment's
  * view model for that page. The token is then cleared so the page is requested only once. The
  * returned sections are appended, and any section with its own next page sets the token again.
  */
@@ -31,6 +31,10 @@
      * Null or empty means there is no page left to load.
      */
     String pendingSection = null;
+    /**
+     * Number of holders currently attached, roughly the number of items on screen.
+     */
+    private int attachedHolders;
 
     PagedFeedAdapter(FeedFragment2 fragment,
                      NtvHandsetApplication app,
@@ -75,11 +79,19 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(MultiTypeRecyclerViewAdapter.ViewHolder holder) {
+        attachedHolders--;
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
     public void onViewAttachedToWindow(MultiTypeRecyclerViewAdapter.ViewHolder holder) {
-        // With 20 items, positions 15 to 19 trigger loading. A holder without a position reports
-        // -1 and never triggers.
+        attachedHolders++;
+        // Loading starts a screenful before the end, but at least five items before it. With 20
+        // items and 8 holders attached, positions 12 to 19 trigger it. A holder without a position
+        // reports -1, which triggers only if the list is shorter than that distance.
         if (CommonUtils.hasText(pendingSection)
-                && holder.getAdapterPosition() >= getItemCount() - 5) {
+                && holder.getAdapterPosition() >= getItemCount() - Math.max(5, attachedHolders)) {
             fragment.getNextPageLiveData(pendingSection)
                     .observe(fragment.getViewLifecycleOwner(), sections -> addNextPageSections((List<Section>) sections));
 
